The search home page asks for hot searches once, and a single network failure goes straight to the user as an error, even though this request posts an empty form that can safely be sent again. A brief drop in connectivity when the page opens leaves the hot-search area empty. On a transport failure the request should be repeated automatically a small, fixed number of times, and the error shown only once those attempts are used up. Server-side error codes should still be reported at once. Cancelling should stop any further attempts.

Today `loadHotSearch` builds an empty `HashMap`, asks `ActionUrl.getUrl` for the `searchIndex` URL and posts the form through `ApiEngine.postFormASyncWithTag` under the fixed `requestTag`. The listener has two exits. `onFailure` replaces whatever transport message came back with the fixed text "网络错误，请检查网络" and hands it to `view.showError` together with the code. `onResponse` shows the converted `SearchHotResponse` when the code is 0, and otherwise reports the server's code and message. Nothing ever sends the request a second time, so one failed transport attempt is final for that load.

That is harsh for this particular call. The body is an empty form, and the call only reads hot-search data, so sending it again has no side effects. A connection that drops for a moment while the search home page opens is exactly the case where a second attempt succeeds. The server's own error codes are a different matter: the server did answer, and repeating the same empty request will most likely get the same answer. So only `onFailure` should retry, and `onResponse` keeps its current behaviour.

I split `loadHotSearch` into two parts. The public method, which implements `HotSearchLoader` and is the one the fragment calls after building the presenter with `new SearchHomePresenter(this)`, resets the attempt state and then calls a new package-private `requestHotSearch`. That method holds the old body: the same params, URL, tag and final `true` argument. From `onFailure`, if the presenter has not been cancelled and `retryCount` is below `MAX_RETRY_COUNT`, I increment the counter and call `requestHotSearch` again. Otherwise I fall through to the existing `showError` call with the unchanged text. I set the limit to 2, so one load sends at most three requests.

Putting the logic in the presenter is better than asking the view to re-trigger the load from `showError`. The view would have to tell retryable transport errors apart from server codes. The presenter already makes that distinction structurally, because the two kinds arrive through different callbacks. I also keep the retry immediate rather than delayed. Nothing in this class schedules work, and a delay would mean bringing in a platform handler just for this. Because the count is bounded and small, an immediate retry cannot loop.

Cancellation needs care. `cancel` drops the pending request by tag. Every retry reuses `requestTag`, so a retry that is already in flight is also dropped by that single cancel. However, the HTTP client may well report a cancelled call through `onFailure`, and that still has to be checked. If it does, a naive retry would start a brand-new request right after the caller asked for everything to stop. So `cancel` sets a `cancelled` flag, and `onFailure` refuses to retry while the flag is set. I deliberately let a failure that arrives after cancel reach `showError` exactly as it does now, and I leave `onResponse` alone. The only thing cancel changes is that it suppresses further attempts. `loadHotSearch` clears the flag, so a new load after a cancel works normally.

Two edge cases remain. First, `retryCount` is reset at the start of each `loadHotSearch`. If a caller starts a new load while an older one is still in flight, both share the counter, and the older one may use up part of the newer one's budget. The worst case is still bounded: no more than three requests follow the last reset, apart from the older requests that were already in flight. Second, the counter and flag are plain fields. I am assuming the API callbacks are delivered on the same thread that calls `loadHotSearch` and `cancel`, probably the main thread. That still has to be confirmed in `ApiEngine`.

Some comments no longer hold and need updating. The header comment should say that transport failures are retried before the error is shown. The comment in `onFailure` should say that the fixed text appears only after the attempts run out. The comment in `cancel` should mention that the single tag also covers retries and that cancel stops new ones.

Two examples show the difference. If the first post fails and the second succeeds, the present code calls `showError(code, "网络错误，请检查网络")` and the page stays empty. With the change, the first failure sets `retryCount` to 1 and posts again, and the success goes to `showHotSearch`, so the view never sees an error. If every attempt fails, the present code shows the error after one request. The new code posts three times, with `retryCount` going 0, 1, 2, and then shows the same error with the code from the third failure. A response with a non-zero code, for example 1 with some server message, reaches `showError(1, msg)` after a single request in both versions.

A test should pin down several behaviours with a stub engine. Three consecutive failures give exactly one `showError` carrying the fixed text. Failure followed by success gives one `showHotSearch` and no error. A non-zero server code gives one request and one error. Calling `cancel` before a failure is delivered prevents any further post. Calling `loadHotSearch` again after exhausted attempts restores the full budget of retries.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot-search data for the search home page and reports the result to a
  * SearchHomeView. The constructor links presenter and view both ways through setPresenter.
- * loadHotSearch posts an empty form under a fixed tag, and cancel drops the pending request by
- * that tag.
+ * loadHotSearch posts an empty form under a fixed tag; a transport failure is retried up to
+ * MAX_RETRY_COUNT times before the error reaches the view. cancel drops the pending request by
+ * that tag and stops any further retry.
  */
 package com.evveza.adreader.ui.search.home;
 
@@ -34,6 +35,21 @@
      */
     SearchHomeView view;
 
+    /**
+     * 网络失败时自动重试的最大次数（不含首次请求）
+     */
+    static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 本轮加载已重试的次数，每次 loadHotSearch 清零
+     */
+    int retryCount;
+
+    /**
+     * cancel 之后置为 true，不再发起重试；下一次 loadHotSearch 清除
+     */
+    boolean cancelled;
+
     public SearchHomePresenter(SearchHomeView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -44,14 +60,30 @@
      */
     @Override
     public void loadHotSearch() {
+        retryCount = 0;
+        cancelled = false;
+        requestHotSearch();
+    }
+
+    /**
+     * 发起一次热搜请求；网络失败时在次数内自动重试，服务端错误码不重试
+     */
+    void requestHotSearch() {
         // The same empty map goes to ActionUrl.getUrl and is then posted as the form body.
         HashMap<String, String> params = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.searchIndex, params);
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                // The transport message is replaced with a fixed network-error text; only the code
-                // is passed through.
+                // A transport failure is retried with the same empty form while attempts remain
+                // and the presenter has not been cancelled.
+                if (!cancelled && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    requestHotSearch();
+                    return;
+                }
+                // Once the retries are used up, the transport message is replaced with a fixed
+                // network-error text; only the code of the last failure is passed through.
                 if (view != null) {
                     view.showError(code, "网络错误，请检查网络");
                 }
@@ -77,8 +109,9 @@
 
     @Override
     public void cancel() {
-        // One fixed tag is used for every call, so this single cancel covers repeated
-        // loadHotSearch requests.
+        // One fixed tag is used for every call and every retry, so this single cancel covers
+        // repeated loadHotSearch requests; the flag keeps a late failure from starting a retry.
+        cancelled = true;
         if (requestTag != null) {
             ApiHttpClient.getInstance().cancel(requestTag);
         }
